The profile page says how many kilos the user has saved and shows a star rating at one star per ten kilos. It never says how far the user is from the next star. Someone at 35 kilos sees three and a half stars with no hint that five more kilos would complete the fourth.

The saved-kilos text should keep its current wording and then add how many kilos are still missing for the next whole star. Once every star on the rating bar is earned, it should say that instead. This gives users a concrete, reachable goal.

Today `onCreateView` adds up `getSavedWeight(realm)` over every `ReservedLeftover` in every stored `Reservation`. It puts the total into `kilosSaved` as "Llevas salvados " plus the value formatted with `%.2f` plus " kilos. ". It then sets the `RatingBar` to `count/10`. So the screen has a number and a partial star, but no guidance between them. The trailing space after "kilos." even leaves room for a second sentence. The comment above the rating spells out the rule with an example, one star per 10 kilos so 35 kilos gives 3.5, and that same rule is what the new sentence needs.

The ten-kilos rule now has two uses: the rating and the distance to the next star. I want it written once, so I'm introducing a `KILOS_PER_STAR` float constant set to 10 and using it in both places. The division stays float division. `count / KILOS_PER_STAR` gives exactly what `count/10` gives today, so the rating does not change for any total.

Where the sentence is built matters. The next-star text needs to know how many stars the bar has, and that lives on the `RatingBar` through `getNumStars()`. At present `stars` is looked up after `kilosSaved.setText`. I'm moving that lookup up so `maxStars` is known before the text is composed. The `setRating` call stays where it is, fed from the same value as before. I'm deliberately not hard-coding five stars. The layout decides the star count, and reading it from the view keeps the text and the bar consistent if someone changes the layout.

I'm moving the string building into a small private helper that takes the total and the star count. The base sentence in that helper is exactly the current one, including the trailing space, so the part users already read does not change. After it comes one of two endings. If the total has reached `maxStars * KILOS_PER_STAR`, every star is earned and the ending says so: "¡Has conseguido todas las estrellas!". Otherwise it takes the next whole-star threshold, `(floor(count / KILOS_PER_STAR) + 1) * KILOS_PER_STAR`, and reports the difference with the same `%.2f` formatting as the total: "Te faltan X kilos para la siguiente estrella."

An alternative would be to report the kilos missing for the full rating rather than the next star. That number is large and discouraging early on, and it doesn't line up with the half-filled star the user is looking at. The next whole star is the smallest meaningful step, so I'm using that.

Two examples show the effect. With a total of 35, the current text is "Llevas salvados 35.00 kilos. " and the bar shows 3.5. With the new lines the bar still shows 3.5: floor(3.5) is 3, the next threshold is 40, and the text continues "Te faltan 5.00 kilos para la siguiente estrella." With a total of 0, the text continues "Te faltan 10.00 kilos para la siguiente estrella." and the bar is empty as before.

The edge cases are the thresholds themselves. At exactly 40 kilos with a five-star bar, floor gives 4 and the next threshold is 50, so the text asks for 10.00 more. That is right, because the fourth star is already full. At exactly 50 kilos, or anything above, the all-stars check catches it before the threshold arithmetic runs, so those totals never get a "0.00 kilos missing" message. Above the maximum, the rating value itself is unchanged from today; I'm not adding any clamping there, because the bar handles its own upper bound. If a layout ever declared zero stars, the maximum would be zero kilos and every total would take the all-stars branch. That is harmless.

Number formatting stays on `String.format` with the default locale for both the total and the missing amount. Both figures therefore use the same decimal separator, consistent with the comment above that call. I'm updating that comment to mention the added sentence. I'm also updating the header comment at the top of the file so it describes the next-star hint alongside the rating.

Nothing else changes. `newInstance`, the Realm lifecycle, the history adapter and the non-scrolling layout manager are untouched, so `MainActivity` building the fragment and the activity test's type check behave as before. A test should pin down the text for a total below the first star, for a total in the middle of a star, for a total exactly on a star boundary, and for a total at or above the full bar. It should also check that the rating value for each of those totals still equals the total divided by ten.

@@ -1,6 +1,7 @@
 /*
  * Shows the first stored User's photo and name, the total saved weight across all stored
- * reservations, a star rating derived from that total and a history list of those reservations. A
+ * reservations together with how many kilos are still missing for the next whole star, a star
+ * rating derived from that total and a history list of those reservations. A
  * Realm instance opened in onCreateView supplies all data and is closed in onDestroyView.
  */
 package com.welvalia.tapper.ui.main;
@@ -33,6 +34,11 @@
  * Displays the profile of an user
  */
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Saved kilos needed for one full star in the rating bar.
+     */
+    private static final float KILOS_PER_STAR = 10f;
 
     /**
      * Static, so it holds the Realm opened by the most recently created instance.
@@ -93,12 +99,15 @@
         }
 
 
-        // Two decimals in the default locale, for example 12.5 becomes "12.50".
-        kilosSaved.setText("Llevas salvados " + String.format("%.2f", count) + " kilos. ");
+        stars = (RatingBar) v.findViewById(R.id.ratingBar);
+        int maxStars = stars.getNumStars();
 
-        stars = (RatingBar) v.findViewById(R.id.ratingBar);
-        // One star per 10 kilos, for example 35 kilos gives 3.5.
-        double fStars = count/10;
+        // Two decimals in the default locale, for example 12.5 becomes "12.50", followed by the
+        // kilos still missing for the next whole star.
+        kilosSaved.setText(buildKilosText(count, maxStars));
+
+        // One star per KILOS_PER_STAR kilos, for example 35 kilos gives 3.5.
+        double fStars = count / KILOS_PER_STAR;
         stars.setRating((float) fStars);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
@@ -123,4 +132,27 @@
         realm.close();
     }
 
+    /**
+     * Builds the saved-kilos text. Below the full rating it also tells how many kilos are still
+     * missing for the next whole star, for example 35 kilos gives "Te faltan 5.00 kilos para la
+     * siguiente estrella."; once every star of the rating bar is earned it says so instead.
+     *
+     * @param count    total saved kilos
+     * @param maxStars number of stars the rating bar shows
+     * @return the text for the saved-kilos view
+     */
+    private String buildKilosText(float count, int maxStars) {
+        String text = "Llevas salvados " + String.format("%.2f", count) + " kilos. ";
+
+        float maxKilos = maxStars * KILOS_PER_STAR;
+        if (count >= maxKilos) {
+            return text + "¡Has conseguido todas las estrellas!";
+        }
+
+        float nextStarKilos = ((float) Math.floor(count / KILOS_PER_STAR) + 1) * KILOS_PER_STAR;
+        float missing = nextStarKilos - count;
+        return text + "Te faltan " + String.format("%.2f", missing)
+                + " kilos para la siguiente estrella.";
+    }
+
 }
